The middle text of this sticker is sized by stepping one scaled pixel at a time from 17 and measuring after every step. That has no limits in either direction. A very small sticker height can shrink the text down to nothing, and a wide, flat glyph such as a dash can grow with no cap. Large heights also take hundreds of measure-and-resize rounds on the live button. The sizing should finish in a bounded number of steps. The text should never drop below a readable minimum or grow past the sticker's own height.

Today `layoutSticker` measures the text once with the button's paint and takes 3/10 of the height as the target glyph height. If both the bounds and the target are positive, it starts a float `textSize` at 17. It raises it by 1 while the measured height is below the target, then lowers it by 1 while the height is above the target. Every step calls `btnTextSticker.setTextSize(textSize)`, which is in scaled pixels, and re-measures with `targetPaint`. The final bounds then set the middle width as the width plus a fifth, and `rectWidth` becomes the sum of the three pieces.

This walk does end on the largest step whose glyphs are no taller than the target, but only under good conditions, and it has several weaknesses.

First, the downward loop has no floor on `textSize`. It keeps decrementing as long as the bounds exceed the target. Take a height of 5. The target is 5 * 3 / 10 = 1 pixel, and almost no glyph fits inside that. So the loop walks from 17 toward zero, and the only thing that stops it is the platform drawing nothing at all. The text then disappears, and the middle width computed from those bounds collapses too. With that height the left border is 5 * 80 / 210 = 1 and the right border is 5 * 40 / 210 = 0. The reported `rectWidth` then describes a sticker with no visible text.

Second, the upward loop has no ceiling. For text made only of short glyphs, such as a dash or a row of dots, the bounds grow much more slowly than the text size. The loop keeps enlarging the font well past the sticker's own height just to make a thin stroke 3/10 of the height tall. The middle part then ends up far wider than the sticker is tall.

Third, the cost grows linearly with the height. A height of 2000 gives a target of 600 pixels. Walking there from 17 scaled pixels in steps of one takes a few hundred rounds. Each round calls `setTextSize` on a live view, which asks for layout again, and then measures again.

What I want is the largest whole-pixel text size whose glyph bounds are no taller than the target. The search should be bounded below by a small fixed minimum so the text always stays visible. It should be bounded above by the sticker height, because a text size larger than the sticker itself never makes sense here. It should also take a logarithmic number of measurements.

A binary search over that integer pixel range does exactly this, provided glyph height does not shrink as the text size grows. That assumption already holds implicitly in the present loops. I am putting it in a private helper, `fitTextSize`. The helper keeps the best size that fits and moves the lower bound up past it. When the bounds are too tall, it moves the upper bound down. If nothing fits even at the minimum, the helper returns the minimum. That is a deliberate choice: text slightly taller than the target is better than text that is not there.

I considered keeping the existing two loops and simply clamping `textSize` at both ends. That would remove the degenerate outcomes, but it would keep the linear cost and the repeated resizing of the live button. So I am replacing the search rather than patching it.

The helper measures on `new Paint(targetPaint)`, a copy of the button's paint. That way the probe sizes never touch the view, and the copy keeps the typeface and the other settings that affect glyph shapes. Once the size is chosen, the button gets it exactly once through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Then `targetPaint` measures `targetBounds` again, as the old loops left them. So the width computation, the padding, the layout params and `rectWidth` that follow keep working unchanged. The unit moves from scaled to plain pixels. The target itself was always in pixels, so pixel steps give finer control, and the user's font scale no longer changes how coarse the search is. This needs an import of `android.util.TypedValue` and a constant for the floor. I picked 8 pixels as `MIN_TEXT_SIZE_PX`, small but still legible. The upper bound passed in is `height`, and the helper raises it to the minimum when the height is smaller than that, so the range is never empty.

Two examples show the difference. At height 100 the target is 30. The old code steps in scaled pixels from 17 until the bounds are at most 30, with a step count that depends on the density. The new code searches 8 to 100 in about seven measurements and lands on the largest pixel size whose bounds are at most 30. For ordinary text that is roughly the same visual size as before, at a finer step. At height 5 the target is 1. The old code drives the size toward zero. In the new code the upper bound is raised from 5 to 8, 8 does not fit, and the search ends. The size is 8 pixels, so the text is drawn and the middle width comes from real glyph bounds. A dash at height 100 can no longer exceed a 100-pixel text size.

The guard in front of the search stays as it is. Text with empty bounds and a zero target still take the else branch and report the height as the width. The comment about the 3/10 target and heights of 3 or less is still accurate. The header comment at the top of the file describes the old "reach 3/10" search, so it has to describe the bounded search instead. The comment above the loops goes away together with them.

A test should pin down a few cases. A normal height must give a size whose bounds are no taller than the target, while one pixel more would exceed it. A tiny height must give exactly the minimum, with a non-zero middle width. A glyph that is short for its size, such as a dash, must give a size no larger than the height. The constructor path with the placeholder string and a length of 2 must still produce a positive `rectWidth`.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker from an inflated layout with a left border, a middle text button and a
  * right border, all scaled to a given height. The constructor truncates text, sets textTopPadding,
- * then calls layoutSticker, which sizes the borders, searches for a text size whose glyph bounds
- * reach 3/10 of the height, widens the middle to fit, and stores the total width in rectWidth for
+ * then calls layoutSticker, which sizes the borders, binary-searches the largest pixel text size
+ * whose glyph bounds are no taller than 3/10 of the height (never below MIN_TEXT_SIZE_PX and never
+ * above the height itself), widens the middle to fit, and stores the total width in rectWidth for
  * getRectWidth.
  */
 package com.qihoo.sticker.internal.templates;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 文字贴纸：左右边框，中间边框文字
  */
 public class TextStickerBianLiTieView extends BaseTextStickerView {
+
+    /**
+     * 字号下限（像素）：目标高度再小，文字也保持可见
+     */
+    private static final int MIN_TEXT_SIZE_PX = 8;
 
     public TextStickerBianLiTieView(@NonNull Context context, String text, int height) {
         super(context);
@@ -76,20 +83,12 @@
         // branch.
         int expectedTextHeight = height * 3 / 10;
         if (targetBounds.height() > 0 && expectedTextHeight > 0) {
-            // Starting at 17 scaled pixels, the size grows one step at a time until the bounds
-            // reach the target, then shrinks until they are no taller than it, re-measuring with
-            // the button's paint after each step.
-            float textSize = 17;
-            while (targetBounds.height() < expectedTextHeight) {
-                textSize += 1;
-                btnTextSticker.setTextSize(textSize);
-                targetPaint.getTextBounds(text, 0, textLength, targetBounds);
-            }
-            while (targetBounds.height() > expectedTextHeight) {
-                textSize -= 1;
-                btnTextSticker.setTextSize(textSize);
-                targetPaint.getTextBounds(text, 0, textLength, targetBounds);
-            }
+            // Probe sizes on a copy of the button's paint so the view is resized only once, then
+            // re-measure with the button's own paint at the chosen pixel size.
+            Paint measurePaint = new Paint(targetPaint);
+            int textSize = fitTextSize(measurePaint, text, textLength, expectedTextHeight, height);
+            btnTextSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            targetPaint.getTextBounds(text, 0, textLength, targetBounds);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             // Measured width plus a fifth, truncated: 150 gives 180.
             layoutParams.width = targetBounds.width() + targetBounds.width() / 5;
@@ -117,6 +116,29 @@
         textView.setText(text);
     }
 
+    /**
+     * 二分查找字形高度不超过 expectedTextHeight 的最大像素字号。
+     * 查找范围为 [MIN_TEXT_SIZE_PX, maxTextSize]；若下限字号仍超过目标高度，则返回下限，保证文字可见。
+     */
+    private int fitTextSize(Paint measurePaint, String text, int textLength, int expectedTextHeight, int maxTextSize) {
+        Rect bounds = new Rect();
+        int low = MIN_TEXT_SIZE_PX;
+        int high = Math.max(maxTextSize, MIN_TEXT_SIZE_PX);
+        int best = MIN_TEXT_SIZE_PX;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            measurePaint.setTextSize(mid);
+            measurePaint.getTextBounds(text, 0, textLength, bounds);
+            if (bounds.height() <= expectedTextHeight) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     private void inflateLayout() {
         addView(inflate(getContext(), R.layout.view_text_sticker_bianlitie, null));
     }
